The manifestation request binding accepts anything that is well-formed XML. A request for the "operation not performed" event (210240) without a justification, or with one that is too short, goes through. So do a malformed access key or CNPJ and an environment other than 1 or 2. These problems only show up later, further down the integration, where they are harder to tie back to the request. The request object should be able to check its own content against the manifestation rules and report every problem at once, in field order, as readable messages. It should not throw, and the XML it reads or writes must not change.

Today the class is a pure JAXB binding. With field access, every non-static, non-transient field becomes an element or attribute. The only constraints are the `required = true` flags on the annotations, and JAXB does not enforce those on unmarshal unless a schema is attached. The comments on the fields say so openly. `xJust` is optional and "nothing here forces a text to be present for any tpEvento value". `dataAutorizacao` is raw text with no format check. So an instance can hold a `tpEvento` of 210240 with a null `xJust`, a `chNFe` of 43 digits, or a `tpAmb` of "3", and nothing objects.

In the program, the web service bean unmarshals this root element and then copies the values straight into its internal request. The CNPJ and IE go into `buscaEmpresa`, `chNFe` and `xJust` go into setters, and `tpEvento` is turned into an enum through `TipoXMLEnum.lookupPorCodigoEventoString`. That bean already has numbered error messages such as 499 and 498. This suggests that most content problems are probably found late, or not found at all, rather than at the boundary where the request arrives.

What I want is a check that belongs to the request itself, because the rules are rules about this message. The justification is mandatory for event 210240. When a justification is given, its length after trimming should fall between 15 and 255 characters. The CNPJ is 14 digits, the access key is 44 digits, the event code is 6 digits, and the environment is 1 or 2. The authorization date and the version must be present. I will add a public method `validar()` that returns a `List<String>` of messages, one per problem, in field order. It returns an empty list when everything is consistent. It changes no field and throws nothing, so a caller can decide whether to build one of its numbered error responses from the messages.

I prefer a list of messages over throwing on the first problem. A client that sent a bad key and a missing justification should learn about both in one round trip. A list also lets the web service join the messages into its existing error text without a new exception type. I also considered putting the checks into the setters. That would be wrong: JAXB with field access never calls the setters, so unmarshalled instances would skip the checks entirely. It would also break the current freedom to set fields in any order.

JAXB must not pick up the new members. The patterns and size limits are `static final` fields, and JAXB does not bind static fields under field access. `validar()` and the two private helpers are methods, which field access also ignores. The marshalled XML, the `propOrder` and the root element name therefore stay exactly as they are, and there is no stored format or protocol change. The only public constant is the code 210240, named `TP_EVENTO_OPERACAO_NAO_REALIZADA`. A caller may want to compare against it instead of repeating the literal.

The format checks use `Pattern` from the standard library, which means adding three imports: `ArrayList`, `List` and `java.util.regex.Pattern`. One private helper, `verificaFormato`, reports either "não informado" when a value is null or blank, or "fora do formato esperado" when the value does not fully match its pattern. Another, `isVazio`, treats null and whitespace-only values the same way.

The format match runs on the raw value, not a trimmed one. Only `versao` carries the `CollapsedStringAdapter`. The other elements reach the caller exactly as sent, and the web service passes `cnpjDestinatario` untrimmed into `buscaEmpresa`. A CNPJ with surrounding spaces should therefore be reported rather than silently accepted.

For the justification, I trim before measuring, so padding cannot fake the minimum length. The mandatory rule only applies when `tpEvento` equals 210240 exactly. The other manifestation events do not need a justification, so for them I only check the length when a text is given. I do not reject an `xJust` sent with another event, since nothing in this class says it is forbidden there, and the web service already forwards it without looking at the event. `ieDestinatario` is optional and stays unchecked, matching its comment.

I deliberately do not parse `dataAutorizacao`. The class says it is raw text. Its expected format is not defined here, and inventing one would reject requests that are valid today. `validar()` only requires the date to be present, and I will reword the comment on the field to say exactly that. The comment on `xJust` becomes false once validation exists, so I will rewrite it to say that the binding leaves the element optional and `validar()` applies the event rule. The header comment also gains a sentence explaining that content checks are available on demand and that marshalling is unaffected.

Here are two examples. First, a request with `tpEvento` "210240", a null `xJust`, and otherwise valid values. Today it unmarshals fine and `getXJust()` returns null, which the web service forwards to `setxJust(null)`. With the new method, `validar()` returns a single message: "xJust obrigatório para tpEvento 210240". Second, a request with `chNFe` of 43 digits, `tpAmb` "3", `tpEvento` "210200" and `xJust` "curto". Today there is again no complaint. The new method returns three messages in field order: "chNFe fora do formato esperado", "tpAmb fora do formato esperado", and "xJust deve ter entre 15 e 255 caracteres".

Behaviour for existing callers does not change. No getter, setter or field is renamed, and the web service keeps compiling and gets the same values. Wiring `validar()` into the web service is a natural next step, but it belongs to that bean, not to this binding.

A test should pin down several cases. A fully valid request yields an empty list. A 210240 request without `xJust`, or with only spaces, yields exactly the mandatory message. A 210240 request with a 15-character justification passes, and one with 14 characters fails the length rule. A 210210 request without `xJust` passes. Several bad fields produce messages in field order. A CNPJ with a trailing space is reported as out of format. A last test should marshal an instance and confirm that the XML contains no element for the static fields.

@@ -2,9 +2,15 @@
  * Binds the root element manifestacaoNFEntrada, which carries the recipient's identifiers, the
  * chNFe key, the event type, tpAmb, an optional xJust and the authorization date, plus a versao
  * attribute. JAXB reads and writes the fields directly, so element names come from the field
- * names, not from accessors like getXJust.
+ * names, not from accessors like getXJust. Content rules that the binding does not enforce
+ * (digit formats, tpAmb values and the justification required by event 210240) can be
+ * checked on demand with validar(); they never affect marshalling or unmarshalling.
  */
 package br.com.bellevia.nfe.entrada.mapper.integracao.manifestacao.binding.request.v100;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,23 @@
 @XmlRootElement(name = "manifestacaoNFEntrada")
 public class ManifestacaoNFEntrada {
 
+	// Static members are not bound by JAXB under field access, so none of these reach the XML.
+
+	/** Event code of the manifestation "Operação não Realizada", the one that requires xJust. */
+	public static final String TP_EVENTO_OPERACAO_NAO_REALIZADA = "210240";
+
+	private static final int XJUST_TAMANHO_MINIMO = 15;
+
+	private static final int XJUST_TAMANHO_MAXIMO = 255;
+
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("\\d{14}");
+
+	private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("\\d{44}");
+
+	private static final Pattern FORMATO_TP_EVENTO = Pattern.compile("\\d{6}");
+
+	private static final Pattern FORMATO_TP_AMB = Pattern.compile("[12]");
+
 	@XmlElement(required = true)
 	protected String cnpjDestinatario;
 
@@ -39,10 +62,12 @@
 	@XmlElement(required = true)
 	protected String tpAmb;
 
-	// Optional, so nothing here forces a text to be present for any tpEvento value.
+	// Optional in the binding; validar() requires it for tpEvento 210240 and checks its
+	// trimmed length whenever a text is given.
 	protected String xJust;
 
-	// Stored as raw text, with no date parsing or format check at this level.
+	// Stored as raw text, with no date parsing or format check at this level; validar() only
+	// checks that it is present.
 	@XmlElement(required = true)
 	protected String dataAutorizacao;
 
@@ -115,4 +140,46 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Checks the content of the request against the manifestation rules that the binding itself
+	 * does not enforce. Returns one message per problem, in field order, or an empty list when the
+	 * request is consistent. No field is changed and nothing is thrown.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		verificaFormato(erros, "cnpjDestinatario", cnpjDestinatario, FORMATO_CNPJ);
+		verificaFormato(erros, "chNFe", chNFe, FORMATO_CHAVE_NFE);
+		verificaFormato(erros, "tpEvento", tpEvento, FORMATO_TP_EVENTO);
+		verificaFormato(erros, "tpAmb", tpAmb, FORMATO_TP_AMB);
+		if (isVazio(xJust)) {
+			if (TP_EVENTO_OPERACAO_NAO_REALIZADA.equals(tpEvento)) {
+				erros.add("xJust obrigatório para tpEvento " + TP_EVENTO_OPERACAO_NAO_REALIZADA);
+			}
+		} else {
+			int tamanho = xJust.trim().length();
+			if (tamanho < XJUST_TAMANHO_MINIMO || tamanho > XJUST_TAMANHO_MAXIMO) {
+				erros.add("xJust deve ter entre " + XJUST_TAMANHO_MINIMO + " e " + XJUST_TAMANHO_MAXIMO + " caracteres");
+			}
+		}
+		if (isVazio(dataAutorizacao)) {
+			erros.add("dataAutorizacao não informada");
+		}
+		if (isVazio(versao)) {
+			erros.add("versao não informada");
+		}
+		return erros;
+	}
+
+	private static void verificaFormato(List<String> erros, String campo, String valor, Pattern formato) {
+		if (isVazio(valor)) {
+			erros.add(campo + " não informado");
+		} else if (!formato.matcher(valor).matches()) {
+			erros.add(campo + " fora do formato esperado");
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
